Tapping an email, phone or text-message link in the long text dialog opens the in-app web page screen, which is the wrong place for an address or a number. These links should go to the device's own mail, phone or messaging app, with any message text drafted in a text-message link carried over. The phone app should only be pre-filled, not place the call. On a device with no such app, the user should see the address or number and be able to copy it. Web links and all other links must keep behaving as they do now.

The dialog's web client has two outcomes for a tapped link today. It asks overrideUrlLoading, and a true result goes to launchOutsideUrl while anything else starts PreloginInternalWebViewActivity. The comment on overrideUrlLoading states the consequence outright: a "mailto:" link returns false and goes to the internal activity. The same holds for "tel:" and "sms:" links, because only http and https links can come back true.

That is the cause of the problem. The false result does double duty: it means both "a web page we show ourselves" and "not a web page at all". For the second group an in-app web screen has nothing sensible to load, so the user probably lands on an error or an empty page. Text of this kind is a natural place for a support address or a phone number, and this is before login, where someone who is stuck is most likely to want it.

I want a third outcome between the two. The client keeps asking overrideUrlLoading first, then checks whether the link is a contact link, and only then falls through to the internal activity. The order matters because overrideUrlLoading is protected: if a subclass already returns true for a mail link, that link still reaches launchOutsideUrl. Asking the contact question first would quietly take that decision away.

The tempting shortcut is to make overrideUrlLoading return true for these schemes and let launchOutsideUrl deal with them. I reject that for two reasons. Its prompt is built around leaving for the browser, going by the name wp_login_web_gotobrowser, which is the wrong thing to say about a phone number. It would also change what the method's true result means for anything that overrides or calls it. A separate isContactLink method keeps the existing contract intact.

I keep the set of schemes short and explicit: mailto, tel, sms and smsto. The alternative is to send every non-web scheme to whatever app claims it, but that changes far more links than the need calls for. A link with no scheme, or with a scheme outside the four, still opens the internal activity exactly as it does now. The scheme is compared after Uri.normalizeScheme, so "TEL:" and "tel:" are treated alike, and a missing scheme gives null, which the list simply does not contain.

Each kind needs a slightly different intent. A phone link uses ACTION_DIAL, which shows the number in the dialer and leaves the call to the user; it also needs no call permission, which ACTION_CALL would. A mail link uses ACTION_SENDTO with the link itself as data, since mail apps generally read the subject and body from a mailto address. Because the user still has to press call or send in the other app, I see no need for a confirmation prompt beforehand.

Text messages take more care. Messaging apps conventionally read the draft from the "sms_body" extra, and some may take everything after the colon as the recipient. So I split the link at the question mark: the part before it becomes a clean smsto address, and the body parameter goes into the extra. If the link has no body, no extra is set.

Reading that parameter has a trap. A link such as "sms:5550100?body=Hi" is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. Parsing the query text on its own with a leading question mark is no safer, since a colon in the message would be taken for a scheme separator. Building a Uri with Uri.Builder and encodedQuery avoids both problems and leaves the percent-decoding to the platform.

Take "sms:5550100?body=Please%20call%3A%20today". At present overrideUrlLoading gives false and the whole string is handed to PreloginInternalWebViewActivity as if it were a page. With the new routing isContactLink gives true, the address becomes "5550100", the draft becomes "Please call: today", and the messaging app opens with both. For "tel:5550100" the present path is the same web screen, and the new one is the dialer with 5550100 filled in.

A device may have no app for the link; a tablet without a phone app is the obvious case. I could ask resolveActivity first, but on recent Android versions package visibility rules can make it answer null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest, so I do that.

When the start fails, the user should still get something useful. I show the address in an alert made the same way as the existing one, through AlertUtil.createAlertDialog and the child fragment manager, with one button that copies it and one that closes. For the labels I use the platform's android.R.string.copy and the wp_generic_ok text the module already has, so no new strings or translations are needed. The address is cut at the question mark before decoding, so an encoded question mark inside it does not end it early.

One odd input remains: "mailto:?subject=Hello" is a legal link with no recipient. With a mail app present it opens a blank draft with that subject. Without one, the extracted address is empty, and an alert with no message would be baffling, so I show and copy the link text itself instead. That is not pretty, but it is better than a tap that seems to do nothing.

Nothing changes for those who open the dialog. PreloginDeeplinkManager creates it through getInstance with a query parameter as the text plus hosts, org id and theme, and that signature and the arguments stay as they are. The notes at the top of the class and on overrideUrlLoading both say that mail or non-web links reach the internal activity, so they have to be corrected along with the routing.

Tests should pin the routing first: a mail, phone and text link each start the matching action with the expected data, an upper-case scheme behaves the same, and a link with no scheme still reaches the internal activity. The text-message case should check a draft containing a colon and a link with no body at all. The missing-app path deserves its own case, where the start throws and the alert shows the bare number, along with the empty-recipient mail link. It is also worth checking that the stopLoading call still follows every branch, so that the dialog keeps its text.

@@ -1,14 +1,20 @@
 /*
  * Shows a block of HTML text in a WebView inside a dialog with an OK button, and never lets the
  * WebView itself follow a tapped link. An http or https link judged external, or any link ending
- * in .txt, first asks the user to confirm and then opens outside the app. Every other link,
- * including non-web schemes and hosts on the allowed list, opens PreloginInternalWebViewActivity
- * with the same allowed hosts, org id and login theme. All inputs travel in the arguments bundle
- * filled by getInstance, so instances have to be created through it.
+ * in .txt, first asks the user to confirm and then opens outside the app. A mailto, tel, sms or
+ * smsto link opens the device's mail, phone or messaging app, or shows the address for copying
+ * when there is no such app. Every other link, including other non-web schemes and hosts on the
+ * allowed list, opens PreloginInternalWebViewActivity with the same allowed hosts, org id and
+ * login theme. All inputs travel in the arguments bundle filled by getInstance, so instances have
+ * to be created through it.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,12 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LongTextDialogFragment extends DialogFragment {
     private static final String LONG_TEXT_KEY = "long_text_key";
     private static final String ALLOWED_HOST_KEY = "allowed_host_key";
     private static final String ORG_ID_KEY = "org_id_key";
     private static final String LOGIN_THEME_KEY = "LOGIN_THEME_KEY";
+
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+    private static final String SMS_SCHEME = "sms";
+    private static final String SMSTO_SCHEME = "smsto";
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList(MAIL_SCHEME, PHONE_SCHEME, SMS_SCHEME, SMSTO_SCHEME);
+
+    // The link parameter that holds a drafted text message, and the extra messaging apps read it from.
+    private static final String SMS_BODY_PARAMETER = "body";
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     /**
      * The text is run through StringUtils.formatHtml before loading, and the null base URL means
@@ -61,6 +78,42 @@
         args.putSerializable(LOGIN_THEME_KEY, loginTheme);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the mail, phone or messaging app for a link accepted by isContactLink. The user still
+     * has to send or call from that app, so there is no confirmation first.
+     */
+    private void launchContactApp(String url) {
+        Intent contactIntent = buildContactIntent(url);
+        contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting and catching is used instead of resolveActivity, which can report no app on
+        // newer Android versions because of package visibility.
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(url);
+        }
+    }
+
+    /**
+     * Shows the address or number of a contact link that no app can open, with a button to copy it.
+     */
+    private void showContactAddress(String url) {
+        String address = getContactAddress(Uri.parse(url));
+        // A link such as "mailto:?subject=Hello" has no address, so the link itself is shown.
+        final String shownText = address.isEmpty() ? url : address;
+
+        AlertUtil.AlertDialogFragment alertFragment = AlertUtil.createAlertDialog(getContext(), null, null, shownText, Boolean.FALSE);
+        alertFragment.setNegativeButton(getResources().getString(R.string.wp_generic_ok), null);
+        alertFragment.setPositiveButton(getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(shownText, shownText));
+            }
+        });
+        alertFragment.show(getChildFragmentManager(), null);
     }
 
     private void launchOutsideUrl(final String url) {
@@ -106,10 +159,12 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A true result means the link needs the external-browser confirmation; false
-                // routes it to the in-app web view activity.
+                // A true result means the link needs the external-browser confirmation. Otherwise
+                // a contact link goes to its own app and the rest to the in-app web view activity.
                 if (overrideUrlLoading(view, url)) {
                     launchOutsideUrl(url);
+                } else if (isContactLink(url)) {
+                    launchContactApp(url);
                 } else {
                     startActivity(PreloginInternalWebViewActivity.getWebViewIntent(getContext(), url, getAllowedHosts(), false, getOrgId(), getLoginTheme()));
                 }
@@ -128,7 +183,8 @@
 
     /**
      * Returns true only for a parsable http or https URL that shouldLaunchExternalPage flags. A
-     * "mailto:" link or a URL with no scheme returns false and goes to the internal activity.
+     * "mailto:" link returns false and is then picked up by isContactLink; a URL with no scheme
+     * returns false and goes to the internal activity.
      */
     protected boolean overrideUrlLoading(WebView view, String url) {
         Uri parsedUri = Uri.parse(url);
@@ -143,6 +199,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true for a link that names a mail address or phone number instead of a page. Only
+     * asked after overrideUrlLoading has returned false.
+     */
+    protected boolean isContactLink(String url) {
+        return CONTACT_SCHEMES.contains(Uri.parse(url).normalizeScheme().getScheme());
     }
 
     protected boolean shouldLaunchExternalPage(String url) {
@@ -157,6 +221,53 @@
         return WebUtil.isExternalUrl(url, allowedHostsList);
     }
 
+    /**
+     * Expects a link accepted by isContactLink; anything that is not mail or phone is treated as a
+     * text message.
+     */
+    private Intent buildContactIntent(String url) {
+        Uri contactUri = Uri.parse(url).normalizeScheme();
+        String scheme = contactUri.getScheme();
+        if (PHONE_SCHEME.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, contactUri);
+        }
+        if (MAIL_SCHEME.equals(scheme)) {
+            // Mail apps read the subject and body from the mailto link itself.
+            return new Intent(Intent.ACTION_SENDTO, contactUri);
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMSTO_SCHEME, getContactAddress(contactUri), null));
+        String draft = getSmsDraft(contactUri);
+        if (draft != null) {
+            smsIntent.putExtra(SMS_BODY_EXTRA, draft);
+        }
+        return smsIntent;
+    }
+
+    /**
+     * The decoded part between the scheme and the first "?", which may be empty.
+     */
+    private String getContactAddress(Uri contactUri) {
+        String target = contactUri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        return Uri.decode(queryStart >= 0 ? target.substring(0, queryStart) : target);
+    }
+
+    /**
+     * The message text drafted in a text message link, or null when it has none.
+     */
+    private String getSmsDraft(Uri contactUri) {
+        String target = contactUri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Contact links are opaque and getQueryParameter throws on those, so the query is moved to
+        // a Uri of its own.
+        Uri queryUri = new Uri.Builder().encodedQuery(target.substring(queryStart + 1)).build();
+        return queryUri.getQueryParameter(SMS_BODY_PARAMETER);
+    }
+
     private String getLongText() {
         return getArguments().getString(LONG_TEXT_KEY);
     }
